Leaving the bind-phone screen after a verification code has been sent throws everything away. On reopening, the number is gone, the code that just arrived can no longer be submitted, and another one can be requested at once even though the 60-second wait has not passed. Reopening the screen within that minute should bring back the country and number, let the received code be submitted, and continue the wait from the time actually left. After the minute, after a successful binding, or under a different account, the screen should open fresh as it does today.

When the code request succeeds, the SendSmsResult handler shows a toast, calls startCountdown, enables setBtn and gives smsWorker a CountdownHandler of 60 seconds. Everything that success produces lives in the activity instance: securityPhone starts as null, smsRequestInfo starts as an empty PhoneRequest, and the countdown exists only as a handler on that instance's worker. Nothing survives the instance.

That matters because of what people do at this moment. They have just been told that a code was sent, so they go and look for it, and pressing back on the way is natural. A new instance then starts with securityPhone null and a PhoneRequest without the server's reply, so the code in their inbox has no request to go with. The wait is gone too, since startCountdown has never run on the new instance, and the only way forward is to ask for a second code.

The cause is one of lifetime. The request belongs to the user and to the minute after it was sent, while the fields holding it belong to a screen. So I want a small record of the last code sent that outlives the activity, and a step at the end of onCreate that puts it back if it still applies.

One alternative is onSaveInstanceState, since onCreate already receives a Bundle. It covers recreation by the system, but not the case I care about: after back, the activity is finished and the next launch gets no saved state. It would also mean putting the PhoneRequest into a Bundle, and I would have to check whether that class allows it. Writing to preferences survives process death, but it puts a phone number and a request id on disk for something that is useful for a minute. A private static field in the activity is enough. If the process dies, the screen opens empty, which is what happens now.

The record needs the country code, the typed number, securityPhone and the PhoneRequest. I keep the typed text and securityPhone separately because the value sent to the server probably carries a country prefix for some countries, and cutting that prefix off again to refill the input would be fragile. The set step also probably compares the retyped number with securityPhone, so all of these have to come back together or the restored code would be refused.

It also needs the account. A static field is shared by whoever is signed in within the process, and one user's number must not appear on another user's screen. PendingCode therefore takes currentAccount() when it is built, and resumePendingCode compares that with the account at opening time. If there is no signed-in user, currentAccount returns null and nothing is restored. A record that belongs to another account is left where it is, so switching back within the minute still works.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the remaining wait cannot grow or jump. The moment recorded is when the main-thread handler processes the success, which is also when the countdown starts on the first screen, so a resumed count ends about when the original one would have.

Take country 44 and number 7700900, with the screen closed and opened again 20 seconds after the code is sent. With the present lines, onCreate finishes after initViews with securityPhone null and no countdown. With the new ones, elapsed is 20, which is below RESEND_SECONDS, so the country text is set from code 44, the input shows 7700900, securityPhone and smsRequestInfo are the ones from the request, and startCountdown receives 40. The button and the phone field are locked, and setBtn is enabled.

Now reopen 75 seconds after sending. elapsed is 75, which is not below 60, so the record is dropped and the screen opens as it does today. The boundary falls the same way: at 59 whole seconds one second is left and the wait resumes, and at 60 nothing is restored. startCountdown is therefore never called with zero or a negative number. I do not try to keep the code usable beyond the minute, because how long the server accepts it is not something this screen knows.

The start of the countdown has to be shared by both paths, otherwise the resumed screen would need its own copy of the TimerCallback. So startCountdown takes the number of seconds and also does the setBtn and smsWorker work that now sits in the result handler. The fixed "60" text cannot stay, since a resumed wait may begin at 40 or at 7. I let updateCountdown show the first value, because onTick already uses it for every later one, and the first value then looks like the rest. It is sent before the handler is added to the worker, so it goes ahead of any tick. For a fresh code the value is still 60.

The record has to disappear once it has served its purpose. I clear it in the set step right after the server confirms success, before setSecurityPhone is called, rather than in the main-thread result handler. Storing the number may well cause other parts of the program to react and close this screen, and I do not want the clearing to depend on a later event still reaching this instance. That code runs off the main thread, which is why the field is volatile and why resumePendingCode reads it once into a local. If the server refuses the code, the record stays, so the user can leave, look at the message again and come back for another try.

Order in onCreate matters. resumePendingCode goes after initViews, because it fills the inputs and adds a handler to smsWorker, and both are probably set up there. One thing still to check is that ReOperationWorker accepts a handler this soon after it is initialised; on the present path the first handler arrives only after a network exchange. The country text is built as name, then the code in "(+" and ")". I believe that is the form the layout reads its code back from, and a test should confirm it.

For callers nothing changes in how the screen is opened. SecuritySettingActivity starts it with a plain intent naming the class, and it needs no extra. An existing test waits up to 5000 milliseconds for the screen to appear, and the additional work on opening is a few field reads and view updates. Since the field is static, tests that send a code in one case and open the screen in the next should bind successfully, switch account or let the minute pass in between, otherwise they will see the restored state.

A test should pin down four things. Reopening at about 20 seconds restores the country, the number and a wait near 40, and submitting the code sends the request id from the first reply. Reopening after more than 60 seconds shows an empty form with the code button usable. Reopening under a different account within the minute shows nothing of the first user's number. Reopening after a successful binding starts no countdown. It is also worth checking that a resumed wait ends like a fresh one, with the code button and the phone field unlocked again.

@@ -46,6 +46,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -84,10 +85,37 @@
      */
     private String securityPhone = null;
     /**
-     * Starts as an empty PhoneRequest and is replaced by the server's reply in requestSmsCode; the
-     * set step is posted only once its reqId is non-null.
+     * Starts as an empty PhoneRequest and is replaced by the server's reply in requestSmsCode, or
+     * by the one kept in pendingCode when the screen is reopened during the resend wait; the set
+     * step is posted only once its reqId is non-null.
      */
     private PhoneRequest smsRequestInfo = new PhoneRequest();
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The last code sent and not yet used. Static so that it outlives the activity, volatile
+     * because the set step clears it on a background thread.
+     */
+    private static volatile PendingCode pendingCode = null;
+
+    private static class PendingCode {
+        final String account = currentAccount();
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String countryCode;
+        final String phoneText;
+        final String securityPhone;
+        final PhoneRequest requestInfo;
+
+        PendingCode(String countryCode, String phoneText, String securityPhone, PhoneRequest requestInfo) {
+            this.countryCode = countryCode;
+            this.phoneText = phoneText;
+            this.securityPhone = securityPhone;
+            this.requestInfo = requestInfo;
+        }
+    }
+
     /**
      * Runs the countdown handler added after a code is sent; destroyed in onDestroy.
      */
@@ -133,6 +161,8 @@
         setContentView(R.layout.activity_binding_phone);
         EventBus.getDefault().register(this);
         initViews();
+        // Needs the views and the worker from initViews.
+        resumePendingCode();
     }
 
     @Override
@@ -334,18 +364,63 @@
     }
 
     /**
-     * The initial "60" matches the 60-second CountdownHandler started with it; the button and
-     * phone field stay locked until the handler's what-2 message.
-     */
-    private void startCountdown() {
+     * Makes the set button usable and starts a CountdownHandler for the given seconds; the get-code
+     * button and phone field stay locked until the handler's what-2 message.
+     */
+    private void startCountdown(int seconds) {
         getCodeBtn.setFocusable(false);
         getCodeBtn.setTextColor(Color.parseColor("#a4a4a4"));
         getCodeBtn.setBackgroundResource(R.drawable.button_solid_background);
-        getCodeBtn.setText("60" + getResources().getString(R.string.x_seconds_send_again_resetpassed));
+        updateCountdown(seconds);
         getCodeBtn.setClickable(false);
         phoneInput.setEnabled(false);
         phoneInput.setFocusable(false);
         phoneInput.setFocusableInTouchMode(false);
+        setBtn.setEnabled(true);
+        setBtn.setBackgroundResource(R.drawable.btn_positive_selector);
+        CountdownHandler countdown = new CountdownHandler(seconds, new TimerCallback() {
+            @Override
+            public void onTick(int timeLeft) {
+                updateCountdown(timeLeft);
+            }
+
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onEnd() {
+                notifyCountdownEnd();
+            }
+        });
+        smsWorker.addHandler(countdown);
+    }
+
+    /**
+     * Restores the number, the request and the rest of the wait when the same account reopens the
+     * screen before the resend wait is over; otherwise the screen stays empty.
+     */
+    private void resumePendingCode() {
+        PendingCode pending = pendingCode;
+        String account = currentAccount();
+        if (pending == null || account == null || !account.equals(pending.account)) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - pending.sentAt) / 1000);
+        if (elapsed >= RESEND_SECONDS) {
+            pendingCode = null;
+            return;
+        }
+        String countryName = AKApplication.getCountryName(pending.countryCode);
+        countryLayout.setmCountryCurrentText(countryName + "(+" + pending.countryCode + ")");
+        phoneInput.setText(pending.phoneText);
+        securityPhone = pending.securityPhone;
+        smsRequestInfo = pending.requestInfo;
+        startCountdown(RESEND_SECONDS - elapsed);
+    }
+
+    private static String currentAccount() {
+        User user = UserManager.getInstance().getUserMe();
+        return user == null ? null : String.valueOf(user.getJID());
     }
 
     /**
@@ -444,24 +519,10 @@
         else {
             if ("success".equals(res.getResult())) {
                 Toast.makeText(context,getString(R.string.sms_verification_code_send_success),Toast.LENGTH_SHORT).show();
-                startCountdown();
-                setBtn.setEnabled(true);
-                setBtn.setBackgroundResource(R.drawable.btn_positive_selector);
-                CountdownHandler countdown = new CountdownHandler(60, new TimerCallback() {
-                    @Override
-                    public void onTick(int timeLeft) {
-                        updateCountdown(timeLeft);
-                    }
-
-                    @Override
-                    public void onCancel() { }
-
-                    @Override
-                    public void onEnd() {
-                        notifyCountdownEnd();
-                    }
-                });
-                smsWorker.addHandler(countdown);
+                // Kept so that reopening the screen during the wait can pick up from here.
+                pendingCode = new PendingCode(countryLayout.getCountryCode(),
+                        phoneInput.getText().toString().trim(), securityPhone, smsRequestInfo);
+                startCountdown(RESEND_SECONDS);
             } else {
                 Toast.makeText(context, res.getResult(), Toast.LENGTH_SHORT).show();
             }
@@ -638,6 +699,8 @@
         }
         if (resp.isSuccess() != true)
             return null;
+        // The code is used up, so a reopened screen must not offer it again.
+        pendingCode = null;
         // Stores the number from the server's code-step reply, not the typed input, as the user's
         // security phone.
         PrivateInfoManager.getInstance().setSecurityPhone(smsRequestInfo.getmPhoneNum());
